On the ticket inquiry screen, the only way to start a lookup is to tap the inquire button. After typing the computer code, which is the last field, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful. When the button is tapped, the keyboard stays open over the progress and error dialogs.

The keyboard's done action (or Enter) on the computer code field should start the same lookup as the button, with the same checks. Starting a lookup either way should also close the soft keyboard.

Today the inquiry starts only from the click listener. The `R.id.btnInquire` case trims the ID and computer code fields, shows a description dialog and breaks out if either is empty, and otherwise shows `mProgressDialog` and calls `runDataInBackGround()`. `mCompCodeTextView` is only looked up in `onActivityCreated` and never gets a listener. A keyboard action on it therefore never reaches this code. Nothing in the click path touches the input method, so a soft keyboard that was open while typing stays open when the progress dialog or a validation dialog appears.

I want one entry point for the lookup, so a keyboard submit cannot drift from the button's rules. The simplest way is for the editor action listener to call `mOnClickListener.onClick(mInquire)`. `mInquire` is the view registered for `R.id.btnInquire`, so this runs the exact switch case the button runs. It uses the same trimming, the same two empty checks with their existing messages, and the same progress dialog and background thread.

The obvious alternative is to pull the body of that case out into its own method and call it from both places. That would be cleaner to read, but it means moving about twenty lines that work today only to avoid one indirect call. Calling the existing listener keeps the validated path untouched.

Closing the keyboard goes in a small helper that takes a view, gets the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. I call it at the top of the `btnInquire` case, before the fields are read. Both the button and the keyboard path then close the keyboard, including when a validation dialog follows. The button and the EditText share the activity window, so the token from `mInquire` is the right one. The helper tolerates a null manager or view.

In `onActivityCreated` I set `EditorInfo.IME_ACTION_DONE` on the computer code field and attach the new listener right after the field is found. Setting the IME option makes the keyboard show a done key there no matter what the layout declares. That is the one change a user notices beyond the submit itself. The listener acts on `IME_ACTION_DONE`, and on a hardware Enter key event whose action is `ACTION_DOWN`. An Enter also arrives as an up event, and I consume that without acting so a single press cannot start two lookups. Any other action returns false and keeps the platform's default handling.

Edge cases. `mInquire` is assigned before the listener is attached, so it is never null when the listener fires. Once `mProgressDialog` is showing it takes input focus, so a second done press during a lookup should not reach the field. The ID field is untouched; its keyboard action should still move focus to the next field as before, which is probably the computer code field. `onResume` still clears both fields, and the select-ID dialog still fills only the ID.

Two examples. Take ID "A123456789" with an empty computer code, and the user presses done in the computer code field. Today the listener is absent, so the platform probably just closes the keyboard and nothing else happens. With the new listener the keyboard closes and the "please enter computer code" dialog appears, exactly as a button tap would show. Now take ID "A123456789" and code "12345" with done pressed. Today there is no lookup. Afterwards the keyboard closes, the please-wait progress dialog shows, and the background thread calls `retrievalOrderService` with those two trimmed values.

A test should pin down three things. Pressing done on the computer code field with both fields filled starts exactly one lookup. A down-then-up Enter pair starts only one. An empty field gives the same dialog from the keyboard as from the button.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,9 @@
 		ListBtn.setOnClickListener(mOnClickListener);
 		mIdTextView = (TextView) getActivity().findViewById(R.id.id_editext);
 		mCompCodeTextView = (EditText)getActivity().findViewById(R.id.textCompCode);
+		// The keyboard action on the computer code field starts the same lookup as the button.
+		mCompCodeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCompCodeTextView.setOnEditorActionListener(mOnEditorActionListener);
 		mHandler = new Handler();
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(getString(R.string.please_wait));
@@ -98,6 +104,8 @@
 			switch(v.getId()){
 			case R.id.btnInquire:
 			{
+				// Closes the soft keyboard so it does not cover the dialogs shown next.
+				hideSoftKeyboard(v);
 				mId = mIdTextView.getText().toString().trim();
 				mCompCode = mCompCodeTextView.getText().toString().trim();
 				
@@ -131,6 +139,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the lookup from the keyboard by running the inquire button's own click path, so the
+	 * same checks apply.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+				return false;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; only the down starts a lookup.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			
+			mOnClickListener.onClick(mInquire);
+			return true;
+		}
+	};
+	
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && v != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Loading and navigation run in order on one thread, so the navigation runnable is posted only
